The on-screen keyboard draws every label at one fixed pixel size and every icon at its own size, whatever the dimensions of the key. When a key is narrower or shorter than its content, the clip cuts off the overflow, so a word loses its ends or a digit its foot. A label or icon that is too large for its key should be shown whole, reduced just enough to fit, with icons keeping their proportions. Anything that already fits must keep its present size and position, and users should be able to read every key on small screens.

The drawing loop gives each key a rectangle, clips the canvas to it, and then draws the label or the icon. Neither is ever compared with that rectangle. The text size is a flat 70.0f pixels for every key, and the comment beside it says so outright: the size is the same whatever the key's height. The icon goes in at its intrinsic width and height. The clip therefore hides the mismatch: it protects the neighbouring keys, but it does so by slicing off whatever sticks out.

Width is the easiest case to picture. Suppose a key at x 0 is 200 wide and its label measures 250 pixels at size 70. The paint centres text, so the label is drawn around x 100 and runs from about -25 to 225. The clip removes 25 pixels at each end, which is enough to damage the first and last letters. With the size scaled by 200 / 250, the label is drawn at 56 pixels, measures about 200, and fills the key from edge to edge without losing anything.

Height is subtler, because the baseline is not chosen by centring the glyphs. It sits at dragTop plus half of key height plus text size minus descent. Put differently, it lies below the middle of the key by half of text size minus descent. For size 70 and descent 15 that drop is 27.5. On a key at y 100 with height 40, the baseline lands at 147.5, while the key ends at 140, so a digit standing on the baseline loses its bottom 7.5 pixels. Comparing glyph height with key height would misjudge this: a digit 50 pixels tall on a key of height 52 looks as if it fits, yet its baseline is 27.5 below a middle that has only 26 pixels beneath it.

So I measure what matters, which is how far the glyphs reach from the middle of the key, upwards and downwards, once the baseline drop is counted. The larger of the two is the reach, and it has to stay within the room between the middle and the edge. For the 40-pixel key with a glyph top of -50 and bottom of 0, the reach is 27.5 and the room is 20, so the size becomes about 50.9. The drop shrinks to 20 with it, the baseline lands at 140, and the digit's top is near 103.6. The digit is whole.

One scale factor is enough because text width, descent and glyph extents all grow in proportion to text size, up to the font's own rounding. I take the smaller of the width factor and the height factor, starting from 1, so there is no need to step the size down in a loop and measure again. The existing baseline formula can stay as it is: it reads the text size and descent from the paint, so once the paint carries the reduced size, the position follows.

The top row needs a little care. A key at y 0 starts one pixel lower but still ends at its own height, so a key of height 100 has a rectangle only 99 tall, while the label is still centred using the full 100. The bottom edge is then 49 pixels from that centre and the top edge is 50. I take the room as the rectangle's height minus half the key's height, which gives 49 there and exactly half the height on the other rows. The bottom edge is never farther away than the top, so this one number is safe in both directions.

Icons have the same fault and a simpler answer. Take a 300 by 120 icon on a 200 by 100 key at x 0 and y 100. Today drawableX is -50 and drawableY is 90, so the icon spans -50 to 250 across and 90 to 210 down, and it is trimmed on all four sides. The width factor is two thirds and the height factor five sixths, so the smaller one gives 200 by 80, placed at x 0 and y 110. Using a single factor for both sides keeps the proportions, and the centring arithmetic needs no change because it already works from drawableWidth and drawableHeight.

I round the scaled icon sides rather than truncating them, since floating-point error could otherwise turn an exact 200 into 199. Rounding cannot push a side past the key, because each scaled side is at most the whole-number limit it is compared with. A drawable with no intrinsic size reports -1, which is never larger than a real key, so it does not trigger a reduction by itself. On the top row, an icon exactly as tall as its key loses one pixel of height, because today that pixel already falls outside the clip.

I considered deriving the text size from the key's height for every key. That would also cure short keys, but it would change the look of every label that is fine today and would still miss a long word on a narrow key. Choosing one reduced size for the whole keyboard would look more uniform, yet a single long label would then shrink all the digits. Loosening the clip is no option either, since the overflow would paint over the neighbours. Shrinking only the key that needs it leaves everything else alone, and the price is that such a key shows smaller text than the keys beside it.

Because the factor never exceeds 1, a label that fits is still drawn at 70 pixels, and an icon that fits keeps its intrinsic size. For text, "fits" means the measured advance width against the rectangle's width, together with the reach described above. A small icon is not enlarged to fill its key. I also set no lower limit on the text size: a very long label becomes very small, which is a problem for the layout to solve, and a floor would bring the clipping back.

The order of the paint setup matters. The typeface is set after the text size, and a bold font has different widths from the default one, so measuring any earlier would give the wrong factor. I therefore fit the size inside the label branch, once the paint is complete. Each key builds its own paint, so a reduced size cannot carry over to the next key. The starting size gets a name, since it now means the largest size rather than the only one. The comments that claim one size for every key and an icon always at its intrinsic size have to be corrected.

Nothing changes for the code that holds the view. The mine plugin's generated keyboard-window binding looks it up by id as a CustomKeyboardView and stores it, and the type and its constructors remain as they are. The new calculations are private, so there is nothing for callers to set or learn. Drawing does a little more measuring per labelled key, which should be negligible for a keypad of this kind.

A test should draw onto a canvas that records the text calls, using keys of chosen sizes. It should pin that a short label on a roomy key still goes out at size 70 with its old baseline, that an over-wide label is drawn with a measured width no greater than the key, and that on a short key the glyph bottom stays above the key's lower edge, including on the top row. For icons, it should check the bounds set on a 300 by 120 drawable in a 200 by 100 key, and a 48-wide icon in a 200-wide key that must still start at 76.

@@ -3,7 +3,8 @@
  * own backgrounds, a bold font loaded from assets, and centered labels or icons. Both constructors
  * run init, which loads the two background drawables, the keyboard and the typeface once; onDraw
  * reads them on every frame. Delete and cancel keys get one background, other keys with a code get
- * the other, and keys without a code get none.
+ * the other, and keys without a code get none. A label or icon that is too large for its key is
+ * scaled down until it fits; one that already fits is drawn at its normal size.
  */
 package com.heytap.yoli.youth_mode.view;
 
@@ -25,6 +26,10 @@
 
 @TargetApi(3)
 public class CustomKeyboardView extends KeyboardView {
+
+    // The largest label size, in pixels. Labels that do not fit their key at this size are drawn
+    // smaller.
+    private static final float LABEL_TEXT_SIZE = 70.0f;
 
     private Drawable normalKeyDrawable;
     private Drawable specialKeyDrawable;
@@ -70,8 +75,9 @@
             // 100 spans 1 to 100, while a key at y 100 spans 100 to 200.
             int dragTop = key.y + (key.y == 0 ? 1 : 0);
             final Rect bounds = new Rect(left, dragTop, left + width, key.y + height);
-            // The clip keeps each key's background and label inside its own rectangle. The save
-            // and restore around the loop body undo the clip before the next key.
+            // The clip keeps each key's drawing inside its own rectangle. Labels and icons are
+            // scaled to this rectangle below, so the clip should not cut into them. The save and
+            // restore around the loop body undo the clip before the next key.
             canvas.clipRect(bounds);
             // A code of -1 stands for a key with no codes, and such a key gets no background.
             int code = key.codes != null && key.codes.length != 0 ? key.codes[0] : -1;
@@ -93,24 +99,30 @@
             final Paint textPaint = new Paint();
             textPaint.setAntiAlias(true);
             textPaint.setTextAlign(Paint.Align.CENTER);
-            // The text size is in pixels and is the same for every key, whatever the key's height.
-            textPaint.setTextSize(70.0f);
+            // Every label starts from the same size and is reduced below if its key is too small.
+            textPaint.setTextSize(LABEL_TEXT_SIZE);
             textPaint.setColor(resources.getColor(R.color.quickplay_color_1882FF));
             textPaint.setTypeface(typeface);
 
             CharSequence label = key.label;
             // Draw the text
             if (label != null) {
+                // The typeface is already set here, so the label is measured in the font that
+                // draws it.
+                textPaint.setTextSize(fitLabelTextSize(label.toString(), textPaint, bounds, height));
                 // The baseline puts the text roughly in the vertical middle of the key. With
                 // dragTop 1, height 100, text size 70 and descent 15, y = 1 + (100 + 70 - 15) / 2
                 // = 78.5.
                 canvas.drawText(label.toString(), key.x + key.width / 2,
                         dragTop + (key.height + textPaint.getTextSize() - textPaint.descent()) / 2, textPaint);
             } else if (key.icon != null) {// Draw the icon for the key
-                int drawableWidth = key.icon.getIntrinsicWidth();
-                int drawableHeight = key.icon.getIntrinsicHeight();
-                // The icon is centered at its intrinsic size. For example, a 200-wide key at x 0
-                // with a 48-wide icon gives drawableX 76.
+                final int iconWidth = key.icon.getIntrinsicWidth();
+                final int iconHeight = key.icon.getIntrinsicHeight();
+                final float iconScale = fitIconScale(iconWidth, iconHeight, bounds);
+                int drawableWidth = Math.round(iconWidth * iconScale);
+                int drawableHeight = Math.round(iconHeight * iconScale);
+                // The icon is centered at its intrinsic size, or at the reduced size if it is too
+                // large. For example, a 200-wide key at x 0 with a 48-wide icon gives drawableX 76.
                 int drawableX = key.x + (key.width - drawableWidth) / 2;
                 int drawableY = dragTop + (key.height - drawableHeight) / 2;
                 key.icon.setBounds(drawableX, drawableY, drawableX + drawableWidth, drawableY + drawableHeight);
@@ -120,4 +132,47 @@
             canvas.restore();
         }
     }
+
+    /**
+     * Returns the text size at which the label stays inside its key. The result is never larger
+     * than the size already set on the paint.
+     */
+    private float fitLabelTextSize(String text, Paint textPaint, Rect bounds, int keyHeight) {
+        final float textSize = textPaint.getTextSize();
+        float scale = 1.0f;
+
+        final float textWidth = textPaint.measureText(text);
+        if (textWidth > bounds.width()) {
+            scale = bounds.width() / textWidth;
+        }
+
+        final Rect glyphs = new Rect();
+        textPaint.getTextBounds(text, 0, text.length(), glyphs);
+        // onDraw puts the baseline this far below the middle of the key, so the glyphs are not
+        // exactly centered and their height alone does not tell whether they fit.
+        final float baselineDrop = (textSize - textPaint.descent()) / 2;
+        final float reach = Math.max(baselineDrop + glyphs.bottom, -(baselineDrop + glyphs.top));
+        // The distance from the middle to the bottom edge. On the top row the bounds are one pixel
+        // shorter than the key, which makes the bottom edge the nearer one.
+        final float room = bounds.height() - keyHeight / 2.0f;
+        if (reach > room) {
+            scale = Math.min(scale, room / reach);
+        }
+        return textSize * scale;
+    }
+
+    /**
+     * Returns the factor that brings an icon inside its key with its proportions kept, or 1 if the
+     * icon already fits.
+     */
+    private float fitIconScale(int iconWidth, int iconHeight, Rect bounds) {
+        float scale = 1.0f;
+        if (iconWidth > bounds.width()) {
+            scale = (float) bounds.width() / iconWidth;
+        }
+        if (iconHeight > bounds.height()) {
+            scale = Math.min(scale, (float) bounds.height() / iconHeight);
+        }
+        return scale;
+    }
 }
